The prompt dialog builder can choose whether a touch outside closes the dialog, but not whether the back key does. Every dialog built today can be dismissed with back, so a prompt that must be answered cannot be enforced. Callers need a builder option to turn that off.

The Builder records size, theme, content and the touch-outside flag. build() only picks the themed or default constructor and returns the new dialog, and nothing ever calls setCancelable on it. A Dialog starts out cancelable, so pressing back always cancels these prompts. The only dismissal behaviour a caller can shape is cancelTouchout, which onCreate passes to setCanceledOnTouchOutside.

I want this to fit the builder's existing pattern: a field plus a fluent setter, with the value applied to the built dialog. One way is to copy the value into a new dialog field in both constructors and call setCancelable in onCreate, the way cancelTouchout is handled. That touches both constructors and onCreate, and it isn't needed. Unlike the window attributes, cancelability is plain Dialog state and can be set before the dialog is shown. So build() can keep the constructed dialog in a local, call setCancelable once for both branches, and return it. The two branches on the -1 resStyle sentinel stay exactly as they are.

The builder field defaults to true, which matches Dialog's own default. Code that builds these dialogs without the new option gets the same behaviour as before. One interaction is worth documenting: on the platform, setCanceledOnTouchOutside(true) makes the dialog cancelable again. So cancelable(false) together with cancelTouchout(true) ends up cancelable once onCreate runs. I note this in the setter's Javadoc rather than override the platform rule. With the default cancelTouchout of false, onCreate calls setCanceledOnTouchOutside(false), which leaves cancelability alone. A test should check three things: a built dialog reports cancelable by default, cancelable(false) survives build(), and the themed and unthemed paths behave the same.

For example, take new Builder(ctx).view(layout).cancelable(false).build() with no style. Today there is no such option, and the dialog built without it closes on back. With the change, the unthemed constructor runs, setCancelable(false) is applied, and back no longer dismisses it. A builder that sets style(someTheme) and never calls cancelable goes through the themed constructor and stays cancelable, the same as now.

@@ -71,6 +71,7 @@
         private Context context;
         private int height, width;
         private boolean cancelTouchout;
+        private boolean cancelable = true;
         private View view;
         /**
          * -1 marks that no theme was chosen and makes build() use the single-argument Dialog
@@ -132,6 +133,15 @@
 
         public Builder cancelTouchout(boolean val) {
             cancelTouchout = val;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key may cancel the dialog; defaults to true like Dialog. The
+         * platform makes the dialog cancelable again when cancelTouchout(true) is applied.
+         */
+        public Builder cancelable(boolean val) {
+            cancelable = val;
             return this;
         }
 
@@ -195,11 +205,14 @@
          * constructor, otherwise the platform's default dialog theme is used.
          */
         public CustomPromptsDalog build() {
+            CustomPromptsDalog dialog;
             if (resStyle != -1) {
-                return new CustomPromptsDalog(this, resStyle);
+                dialog = new CustomPromptsDalog(this, resStyle);
             } else {
-                return new CustomPromptsDalog(this);
+                dialog = new CustomPromptsDalog(this);
             }
+            dialog.setCancelable(cancelable);
+            return dialog;
         }
     }
 }
